When a binding request packs every view of a wizard window into one send, each view's template is written straight into the shared send buffer behind the previous ones, and nothing checks the space left. On a screen with several large views, a later view runs past the end of the buffer, and the whole request fails or goes out damaged. Requests that fit today should still go out as one send. When the views' messages together do not fit, they should go out as several consecutive sends. Every view should still get its timer and busy count.

Today encodeMessage writes each view's template directly into buffer at bufferPos + 24. It then certifies or encrypts it in place at that offset, writes the 24-byte header at bufferPos, and advances bufferPos by 24 plus the final data length. sendAllViews calls it for each view that is not already sending, one after another, into a single buffer of MAX_BUFFER_SIZE (0x20400) bytes. Once all views are packed, it calls sendBytes once. The only limit on the total is that capacity, and encodeMessage never compares bufferPos with it.

Take two views whose templates each produce 0x18000 (98304) data bytes. The first message ends at 98328, so bufferPos becomes 98328. The second template is then written at offset 98352, where only 33744 bytes remain before the end of the 132096-byte buffer. What happens next depends on writeTemplate. It probably either throws when it indexes past the array, which aborts the whole send from inside the loop, or it truncates, in which case a damaged message is packed and sent. Either way the request does not go out as meant. The same would happen to certifyBuffer and cryptBuffer if they grow the data near the end.

The core fix is to know how long a message is before it lands in the shared buffer. The byte-level calls already take an array and an offset: writeTemplate, certifyBuffer and cryptBuffer. So encodeMessage can produce the whole message in a scratch array of its own, with the template at offset 24 and the header at 0, and record its length. A separate step then copies it to bufferPos only when bufferPos plus that length stays within buffer.length. I give the scratch array the same capacity as the buffer. Any message that encodes at all therefore fits an empty buffer, and a single view gets exactly the room it gets today.

I considered passing the remaining space into writeTemplate instead. Its contract with the view is not mine to change, though, and it would still not cover certification or encryption growing the data afterwards. A precheck on the template size alone has the same gap. Encoding into scratch measures the final length after certification and encryption, which is exactly what datL carries.

With that in place, sendAllViews becomes a batching loop. It encodes a view and tries to append it. If the message does not fit, it first sends what the buffer holds as one send, empties the buffer, and appends the message to the fresh buffer. The send step starts the timers and raises the busy counts of the views in that batch when timeoutMillis is above 0, exactly as the old code did for the single send. It then clears the batch table and resets bufferPos. After the loop, the same step sends the last batch. It reports false when the buffer is empty, so the no-message case still returns false as before.

The result for ordinary screens does not change. Three views of 100 data bytes each give messages of 124 bytes, so bufferPos goes 124, 248, 372. There is one sendBytes call with 372 bytes, and each view gets startTimer and beginBusy afterwards if a timeout is set. For the two large views above, the first message of 98328 bytes is sent on its own. The second is copied to offset 0 of the fresh buffer and sent second. Each view's timer starts after its own batch has gone out.

Failure semantics need a decision. If a mid-loop send fails, I return false at once, after calling releaseBuffer. The views of that failed batch get no timer and no busy count, which matches what a failed single send does today. The message just encoded for the current view is dropped along with it. Batches that already went out keep their timers, because their replies will come and handleStream will cancel those keys and lower the counts. If the final batch fails after earlier ones succeeded, the method also returns false. Callers get false whenever some batch did not go out.

The wire format stays the same. Each send is still a run of 24-byte headers, each followed by its data, with the same header fields, slot numbers and keys. A large request is simply split into several runs. Replies are routed per message by header.unit and trxS, so the receiving side probably treats each message on its own in any case.

One side effect of the scratch approach is welcome. Under the present lines, a certify or crypt failure returns null with bufferPos unchanged, and partial bytes sit in the buffer until the next message overwrites them. Now a failed message never touches the buffer. encodeMessage zeroes the scratch length on entry, so a null return always leaves nothing to append. The packet dump is taken from the scratch copy at the same point as before, so it still shows the data before certification and encryption.

sendView encodes into an empty buffer, so its append always fits. I call the append right after encodeMessage when the key is not null, and leave the rest of its flow alone. The busy count is raised before the send for keys not starting with '2' and lowered again on failure, as before. If the append ever did fail, bufferPos would stay 0 and the existing failure path would lower the count.

Comments have to follow the change. These all describe writing into buffer at bufferPos and must now describe encoding into scratch and appending: the file header, the MAX_BUFFER_SIZE and bufferPos descriptions, encodeMessage's own note with its byte-offset example, and the comment on where template data goes. The sendAllViews description, which promises a single send, must say when it sends early. closeForm with shutdown also drops the scratch array and zeroes its length, next to buffer and bufferPos. encodeMessage allocates the scratch lazily, so the constructor needs nothing.

Edge cases: a view whose encode returns null is skipped without touching the buffer or the batch table. A view that follows an early send is put into the new batch table, so it is not started twice. The table is cleared by the send step whether or not the send succeeds. The later table.clear() in sendAllViews becomes redundant but stays harmless.

A test should pin down several things. Small views still produce exactly one sendBytes call carrying all messages. Two views whose messages together exceed 0x20400 bytes produce two sendBytes calls, each holding complete messages with correct datL. Timers and busy counts start once per view, and only after its own batch is sent. A failing second send makes sendAllViews return false while the first batch's timers remain running. A certify failure leaves no stray bytes ahead of the next view's header.

@@ -2,8 +2,10 @@
  * Coordinates the views of one wizard window. It loads form files into views stored by view ID,
  * packs their requests into one shared send buffer, routes incoming replies back to the view that
  * asked, and keeps a per-view busy count that drives the window's wait state. encodeMessage writes
- * each request as a 24-byte header plus template data at bufferPos. sendAllViews and sendView
- * reset the buffer, encode and send, then start a timer under a "kind:slot:template" key.
+ * each request as a 24-byte header plus template data into a scratch buffer, and appendMessage
+ * copies it to bufferPos when it fits. sendAllViews and sendView reset the buffer, encode, append
+ * and send, then start a timer under a "kind:slot:template" key. sendAllViews sends early, as
+ * several sends, when the packed messages would not fit one buffer.
  * handleStream builds the same key text to cancel that timer, then settles the busy counts through
  * finishBusy. The keys table maps codes 0xfe down to 0 onto "viewId:slot:trCode" strings.
  */
@@ -30,8 +32,9 @@
 
 public class WizardController implements FormHandler {
 	/**
-	 * Capacity of the buffer that is allocated anew for each send. The encoded messages of every
-	 * view in one send are appended into it.
+	 * Capacity of the buffer that is allocated anew for each send, and of the scratch space each
+	 * message is encoded into. sendAllViews appends messages into the buffer until the next one
+	 * does not fit, then sends what it holds and starts over with an empty buffer.
 	 */
 	private static final int MAX_BUFFER_SIZE = 0x20400;
 	
@@ -48,10 +51,20 @@
 	private SparseArray keys;
 	private byte[] buffer;
 	/**
-	 * Next write offset in buffer. It advances by 24 plus the data length for each message that
-	 * encodes successfully.
+	 * Next write offset in buffer. It advances by the message length each time appendMessage
+	 * copies a message in, and goes back to 0 after each send.
 	 */
 	private int bufferPos;
+	/**
+	 * Space each message is encoded into before it is appended to buffer. It has the buffer's
+	 * capacity, so any message that encodes also fits an empty buffer.
+	 */
+	private byte[] scratch;
+	/**
+	 * Length, header included, of the message encodeMessage last left in scratch, or 0 when there
+	 * is none to append.
+	 */
+	private int scratchLen;
 	private SparseArray childWorks;
 	/**
 	 * Message codes put in a waiting state by setWaiting. While any are present, finishBusy keeps
@@ -206,12 +219,16 @@
 	}
 	
 	/**
-	 * Returns the timer key for the message, or null when there is no template name, nothing was
-	 * written, or certifying or encrypting failed. On null, bufferPos stays where it was, so the
-	 * next message overwrites the partial data. For example, with bufferPos 0 and 100 bytes
-	 * written, the header takes 0–23, the data takes 24–123, and bufferPos becomes 124.
+	 * Encodes the message into scratch and returns its timer key, or null when there is no template
+	 * name, nothing was written, or certifying or encrypting failed. The buffer and bufferPos are
+	 * left alone either way; appendMessage moves a successful message into the buffer. For
+	 * example, with 100 bytes written, the header takes scratch 0–23, the data takes 24–123, and
+	 * scratchLen becomes 124. On null, scratchLen is 0.
 	 */
 	private String encodeMessage(axView v, String templateID, int messageCode) {
+		scratchLen = 0;
+		if (scratch == null)
+			scratch = new byte[MAX_BUFFER_SIZE];
 		String templateName = "";
 		if (templateID == null || templateID.length() <= 0) {
 			templateName = v.getTrCode();
@@ -249,9 +266,9 @@
 		if (serviceName != null && serviceName.length() > 0)
 			axMisc.copyMemory(header.svcN, 0, axMisc.getBytes(serviceName), 0, 4);
 		
-		// Template data goes 24 bytes past bufferPos, leaving room for the header that is written
+		// Template data goes 24 bytes into scratch, leaving room for the header that is written
 		// last.
-		int bytesWritten = v.writeTemplate(templateName, buffer, bufferPos + 24);
+		int bytesWritten = v.writeTemplate(templateName, scratch, 24);
 		if (bytesWritten == 0)
 			return null;
 		int totalSize = bytesWritten + 24;
@@ -259,7 +276,7 @@
 		byte[] sendData = new byte[totalSize];
 		header.makeAxisH(raw_header);
 		axMisc.copyMemory(sendData, 0, raw_header, 0, 24);
-		axMisc.copyMemory(sendData, 24, buffer, bufferPos + 24, bytesWritten);
+		axMisc.copyMemory(sendData, 24, scratch, 24, bytesWritten);
 		// The dump is taken before the data is certified or encrypted.
 		wizard.wizard.dumpPacket(0, sendData, totalSize, messageCode);
 		
@@ -269,7 +286,7 @@
 		// message.
 		if (!wizard.wizard.isChannelFlagSet(messageCode, (byte)32)) {
 			if ((templateFlags & 3) != 0) {
-				bytesWritten = wizard.wizard.certifyBuffer(buffer, bufferPos + 24, bytesWritten, templateFlags);
+				bytesWritten = wizard.wizard.certifyBuffer(scratch, 24, bytesWritten, templateFlags);
 				if (bytesWritten < 0)
 					return null;
 				header.auxs |= 8;
@@ -283,7 +300,7 @@
 		if (!wizard.wizard.isChannelFlagSet(messageCode, (byte)16)) {
 			// encrypt template
 			if ((templateFlags & 0x10) != 0) {
-				bytesWritten = wizard.wizard.cryptBuffer(messageCode, true, buffer, bufferPos + 24, bytesWritten);
+				bytesWritten = wizard.wizard.cryptBuffer(messageCode, true, scratch, 24, bytesWritten);
 				if (bytesWritten == 0)
 					return null;
 				header.stat |= 2;
@@ -295,8 +312,8 @@
 		// datL is set only now, so it carries the length after certifying and encrypting.
 		header.datL = bytesWritten;
 		header.makeAxisH(raw_header);
-		axMisc.copyMemory(buffer, bufferPos, raw_header, 0, 24);
-		bufferPos += 24 + bytesWritten;
+		axMisc.copyMemory(scratch, 0, raw_header, 0, 24);
+		scratchLen = 24 + bytesWritten;
 		
 		v.registerMask(v.viewId, messageCode);
 		// Templates with flag 0x100 get key prefix 2. sendView raises no busy count for those
@@ -305,6 +322,20 @@
 			return String.format("2:%d:%s", header.trxS, templateName);
 		else
 			return String.format("1:%d:%s", header.trxS, templateName);
+	}
+	
+	/**
+	 * Copies the message encodeMessage left in scratch to bufferPos and advances bufferPos by its
+	 * length. It returns false, leaving the buffer as it is, when there is no message or it does
+	 * not fit in the space left.
+	 */
+	private boolean appendMessage() {
+		if (scratchLen <= 0 || buffer == null || bufferPos + scratchLen > buffer.length)
+			return false;
+		axMisc.copyMemory(buffer, bufferPos, scratch, 0, scratchLen);
+		bufferPos += scratchLen;
+		scratchLen = 0;
+		return true;
 	}
 	
 	private String[] decodeKey(int charCode) {
@@ -845,8 +876,30 @@
 	}
 	
 	/**
-	 * Packs every view not already sending into one buffer and sends it once. Timers and busy
-	 * counts are started only when a timeout is configured.
+	 * Sends what the buffer holds as one send. When it goes out and a timeout is configured, every
+	 * view in batch gets its timer started and its busy count raised. The batch is cleared and
+	 * bufferPos reset either way. It returns false when the buffer is empty or the send fails.
+	 */
+	private boolean flushBatch(HashMap batch, int messageCode) {
+		boolean sent = (bufferPos > 0 && wizard.sendBytes(buffer, bufferPos, messageCode, true));
+		if (sent && wizard.wizard.timeoutMillis > 0) {
+			for (Object o : batch.entrySet()) {
+				Map.Entry m = (Map.Entry)o;
+				axView view = (axView)m.getKey();
+				view.startTimer((String)m.getValue());
+				this.beginBusy(view);
+			}
+		}
+		batch.clear();
+		bufferPos = 0;
+		return sent;
+	}
+	
+	/**
+	 * Packs every view not already sending into the buffer. When the next message does not fit,
+	 * the messages packed so far are sent first, so a large request goes out as several sends.
+	 * Timers and busy counts are started per send, only when a timeout is configured. It returns
+	 * false as soon as one send fails.
 	 */
 	public boolean sendAllViews(int messageCode) {
 		if (!canProceed(messageCode))
@@ -863,22 +916,23 @@
 			axView view = (axView)views.valueAt(i);
 			if (view != null && !view.sending) {
 				data = this.encodeMessage(view, null, messageCode);
-				if (data != null) {
-					table.put(view, data);
+				if (data == null)
+					continue;
+				// When the message does not fit behind those already packed, they are sent first
+				// and this message starts the next send. It always fits an empty buffer, since
+				// scratch has the buffer's capacity.
+				if (!appendMessage()) {
+					if (!flushBatch(table, messageCode)) {
+						releaseBuffer(buffer);
+						return false;
+					}
+					appendMessage();
 				}
-			}
-		}
-		
-		if (bufferPos > 0 && wizard.sendBytes(buffer, bufferPos, messageCode, true)) {
-			if (wizard.wizard.timeoutMillis > 0) {
-				for (Object o : table.entrySet()) {
-					Map.Entry m = (Map.Entry)o;
-					axView view = (axView)m.getKey();
-					view.startTimer((String)m.getValue());
-					this.beginBusy(view);
-				}
-			}
-			table.clear();
+				table.put(view, data);
+			}
+		}
+		
+		if (flushBatch(table, messageCode)) {
 			
 			releaseBuffer(buffer);
 			return true;
@@ -938,6 +992,8 @@
 		buffer = new byte[MAX_BUFFER_SIZE];
 
 		String data = encodeMessage(actionTarget, trCode, messageCode);
+		if (data != null)
+			appendMessage();
 		if (data != null && data.charAt(0) != '2')
 			this.beginBusy(actionTarget);
 		
@@ -974,6 +1030,8 @@
 			parser = null;
 			buffer = null;
 			bufferPos = 0;
+			scratch = null;
+			scratchLen = 0;
 			childWorks = null;
 			busyKeys = null;
 		}
